The agreement status check and the app popout check each send connect and read timeouts that are fixed in the service declaration. A screen that can afford to wait longer for the agreement check, or wants to give up sooner on the popout check, has no way to say so. Let callers choose both timeouts for an individual request to either endpoint, and let them leave one out so that no value is sent for it. The existing calls must keep their signatures and send exactly what they send today, since current callers rely on them.

The service passes timeouts as ordinary request headers named connectTimeout and readTimeout. On checkServiceAgreements they come from a @Headers annotation with 1000 for each. An annotation value is a compile-time constant, so every request from that method carries the same pair whatever the caller is doing. The popout check has the same limitation with its own pair, 15000 and 30000. The cause is simply that neither method has a parameter through which a different value could arrive.

Retrofit already has the right tool for this: a @Header parameter puts an argument into a named header on that one request. Using the same two names means whatever honours the fixed headers should honour the chosen ones too. That reader is probably an interceptor on the HTTP client, and it is worth confirming that it parses any whole number and not just the values in use today. Nothing in this interface enforces a timeout by itself, so the feature is only as good as that reader.

The tempting shortcut is to put @Header parameters on the existing methods and keep their @Headers line as a default. That fails in two ways. It breaks current callers: the main repository calls checkServiceAgreements with just the map and checkAppPopout with just one string, both wrapped in its retry helper. It also does not override anything, because Retrofit appends a parameter header beside a fixed one of the same name. A caller asking for 3000 would send connectTimeout twice, once as 1000 and once as 3000, and the outcome would hang on which one the client happens to read. So the configurable calls must be separate methods with no fixed timeout headers at all.

I give them distinct names, checkServiceAgreementsWithTimeout and checkAppPopoutWithTimeout, instead of overloading. An overload would compile for plain calls, but a method reference to an overloaded name can become ambiguous among RxJava's many functional parameters, and a distinct name also makes it obvious at the call site that the timeouts are the caller's responsibility. The path, body or form field, and response type match the existing method in each pair, so the server sees the same request apart from those two headers.

The timeout parameters are Integer, not int, because Retrofit skips a header whose argument is null. That gives a clean meaning to leaving one out: no header is sent, and the client presumably falls back to its own default. It does not fall back to the fixed pair of the sibling method, which a reader could easily assume, so the comments need to say it. Zero is not special here; it goes out as 0, and its meaning belongs to the client.

Take an agreement check for a given map. Today checkServiceAgreements sends connectTimeout 1000 and readTimeout 1000, and no argument can alter that. With the new call, the same map with 3000 and 5000 sends connectTimeout 3000 and readTimeout 5000, each exactly once. The same map with 3000 and null sends connectTimeout 3000 and no readTimeout header. Calling the old method still gives 1000 and 1000.

Besides the two methods, the file needs an import for the Header annotation, which is distinct from the Headers one already imported. The opening comment explains how form, JSON and GET calls build their requests but is silent on timeouts. With two ways of supplying them, a sentence there saying which is which saves the next reader from mixing both on one method.

A test should run against a local mock server and inspect the recorded requests. It should pin that each new call posts to the same path with the same body as its sibling, that each timeout header appears once with the chosen value, and that a null argument leaves its header out. It should also pin that the two existing calls still send their fixed values. Counting header values matters more than reading one, since a stray fixed header would otherwise slip through unnoticed.

@@ -4,7 +4,9 @@
  * implementation that turns each method into one HTTP request and emits the parsed response
  * through an RxJava Observable. The interface holds no state and puts no order on the calls. Form
  * posts build their body from @Field or @FieldMap parameters. JSON posts pass a @Body object
- * through the instance's converter. GET calls put @Query values in the URL.
+ * through the instance's converter. GET calls put @Query values in the URL. Timeouts travel as
+ * request headers named connectTimeout and readTimeout: @Headers fixes them on some calls, and the
+ * WithTimeout variants take them per request as @Header parameters. No method uses both ways.
  */
 package com.brisatix.rennevel.ui.main.domain;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -237,6 +240,23 @@
         Observable<List<CheckSignAgreementResponse>> checkServiceAgreements(@Body Map<String, String> body);
 
         /**
+         * 校验协议签署状态，超时时间由调用方指定
+         * <p>
+         * Sends the same request as checkServiceAgreements, but with the caller's timeouts. It must
+         * not carry @Headers timeouts as well: Retrofit would send both values, not replace one.
+         * @param body 请求参数
+         * @param connectTimeout value of the connectTimeout header, in the unit of the fixed
+         *                       headers; null sends no such header, not the fixed 1000
+         * @param readTimeout value of the readTimeout header, with the same rules
+         * @return 各协议的签署状态
+         */
+        @POST("v4/agreement/web/isSignAgreementTypeForApp")
+        Observable<List<CheckSignAgreementResponse>> checkServiceAgreementsWithTimeout(
+                @Body Map<String, String> body,
+                @Header("connectTimeout") Integer connectTimeout,
+                @Header("readTimeout") Integer readTimeout);
+
+        /**
          * 签署协议
          * @param agreement 签约信息
          * @return 签约结果
@@ -276,6 +296,21 @@
         Observable<AppPopOut> checkAppPopout(@Field("agreement_version") String versionId);
 
         /**
+         * Sends the same form as checkAppPopout, but with the caller's timeouts in place of the
+         * fixed 15000 and 30000. As above, it must not carry @Headers timeouts as well.
+         * @param versionId sent as agreement_version
+         * @param connectTimeout value of the connectTimeout header, in the unit of the fixed
+         *                       headers; null sends no such header, not the fixed value
+         * @param readTimeout value of the readTimeout header, with the same rules
+         */
+        @FormUrlEncoded
+        @POST("v4/feedback/checkAppPopout")
+        Observable<AppPopOut> checkAppPopoutWithTimeout(
+                @Field("agreement_version") String versionId,
+                @Header("connectTimeout") Integer connectTimeout,
+                @Header("readTimeout") Integer readTimeout);
+
+        /**
          * 获取老板圈 Tab 配置
          * @return 配置信息
          */
